Every signature window carries the same fixed localized title, even when the caller has told it which document or folder the signature belongs to. These windows are independent frames, so a user can have several open and cannot tell them apart in the taskbar or window switcher.

The title should identify the signed document: its file name without the path, ahead of the existing text. Where no document name is given but a documents folder is, show the folder's name instead. With neither, the title stays as it is today. Existing callers should get this without changing their calls.

The title is set once, in `initComponents`, from the `signedData` entry of the message bundle, and neither of the two setters that later say what is being viewed touches it. `setSignedDocumentFileName` and `setSignedDocumentsDir` each hand their argument to `signaturePanel` and stop there. So the frame receives exactly the information that would distinguish it and never uses it for its own title.

This matters because the class is a frame with `DISPOSE_ON_CLOSE`, not a modal dialog: opening one does not prevent opening another. Two signatures viewed side by side give two identical entries in the window list, and the user has to bring each one forward to find the right one.

I want the title to follow the existing setters rather than add a separate title option. Callers already supply a name or a folder, so deriving the title there means they benefit with no change on their side. Extending the constructor would be the other route, but it only takes an `InputStream`, which has no name, and every caller would then have to pass the same information twice. The forwarding calls to the panel stay as they are and come first, so the panel still receives the argument unmodified.

The name needs some trimming. Callers pass the signature's path with its extension removed, which is probably a full path, and a full path makes a poor title. `new File(name).getName()` keeps only the last element. I put that element before the localized text because window lists usually cut long titles at the end, and the distinguishing part should survive. Assuming the bundle text is "Signed data", calling `setSignedDocumentFileName("/home/anna/contract.pdf")` leaves the title at "Signed data" today; with the change it becomes "contract.pdf - Signed data".

The folder is the fallback for a missing document name, and a null or blank name counts as missing. With a blank name and `setSignedDocumentsDir(new File("/home/anna/invoices"))`, the title is "Signed data" now and would be "invoices - Signed data". Callers obtain that folder from `getParentFile()`, which returns null for a bare relative file name, so a null folder has to be an ordinary case that leaves the plain title. A file system root is another odd one: its `getName()` is empty, so I use its path instead, giving "/ - Signed data" for "/".

Call order must not matter, since nothing obliges a caller to set the folder before the name. I therefore keep the last value of each in a field and recompute the whole title from both every time, instead of appending to whatever `getTitle()` returns. Appending would also pile up names if a setter were called twice. The localized text goes into its own field for the same reason, and the initial title goes through the same computation: both fields are still null at that point, so it comes out as the bundle text alone.

Two consequences are worth accepting knowingly. If some code calls `setTitle` on the frame itself and then one of these setters, the setter wins; I think that is unlikely, but it should be checked. And two documents with the same file name in different folders still get equal titles, because the folder is shown only when there is no document name. Showing both would lengthen every title for a rare case, so I leave it out.

A test should pin down the title after construction, after a full path, after a blank name with a folder, after a null folder, and after the setters are called in both orders with a name and a folder, where the document name must win each time. It should also check that going back from a real name to a blank one with no folder restores the plain title. Comparing against the bundle's `signedData` value rather than a literal keeps the test independent of locale.

@@ -57,6 +57,12 @@
 	
 	private JButton okButton;
 	private JPanel contentPanel;
+	
+	/** Localized title, shown alone while neither a document name nor a folder is known. */
+	private String baseTitle;
+	/** Last values given to the setters, kept so the title does not depend on the call order. */
+	private String signedDocumentFileName;
+	private File signedDocumentsDir;
 	
 	public SignatureFrame(InputStream input) {
 	    // Creates contentPanel, which must exist before the signature panel is added to it.
@@ -90,7 +96,8 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");		
-		setTitle(messages.getString("signedData"));		
+		baseTitle = messages.getString("signedData");
+		updateTitle();
 		// Row 0 holds the content panel and takes all extra space; row 1 holds the OK button.
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -137,8 +144,14 @@
 		signaturePanel.setVerifyIntegrityButtonVisible(visible);
 	}
 	
+	/**
+	 * Passes the name to the signature panel and shows its last path element in the window title,
+	 * so that several open frames can be told apart.
+	 */
 	public void setSignedDocumentFileName(String name) {
 		signaturePanel.setSignedDocumentFileName(name);
+		this.signedDocumentFileName = name;
+		updateTitle();
 	}
 	
 	public boolean isSignAndCertInfoTextAreaVisible() {
@@ -179,7 +192,35 @@
        });		
 	}
 
+	/**
+	 * Puts the document or folder name in front of the localized title. The name comes first
+	 * because window lists usually cut long titles at the end.
+	 */
+	private void updateTitle() {
+		String subject = getTitleSubject();
+		setTitle(subject.isEmpty() ? baseTitle : subject + " - " + baseTitle);
+	}
+
+	/** Returns the name to show in the title, or an empty string if there is none. */
+	private String getTitleSubject() {
+		if (signedDocumentFileName != null && !signedDocumentFileName.trim().isEmpty()) {
+			return new File(signedDocumentFileName).getName();
+		}
+		if (signedDocumentsDir != null) {
+			String dirName = signedDocumentsDir.getName();
+			// A file system root has no name of its own, only a path.
+			return dirName.isEmpty() ? signedDocumentsDir.getPath() : dirName;
+		}
+		return "";
+	}
+
+	/**
+	 * Passes the folder to the signature panel. The window title shows the folder name only while
+	 * no document name is set.
+	 */
 	public void setSignedDocumentsDir(File signedDocumentsDir) {
 		signaturePanel.setSignedDocumentsDir(signedDocumentsDir);
+		this.signedDocumentsDir = signedDocumentsDir;
+		updateTitle();
 	}
 }
